The coal batch list only knows the LYUT and JWUT modes, but it does not handle any other mode. If the screen is opened without a mode, it crashes during startup. If it is opened with an unknown mode, it still sends a request with an empty address. The user then sees a "connection failed" message, which is misleading, because nothing is wrong with the connection. The menu also still offers the average calculation for that mode. For an unsupported or missing mode, the screen should show its normal no-content state without contacting the server, and it should not offer the average calculation.

In `onCreate`, the list address is picked with `mode.equals("LYUT")` and then `mode.equals("JWUT")`. If neither matches, `url` stays as the empty string. `API.post` is still called with that empty `url`. If `mode` is null, which happens when the launching intent has no "mode" extra, the first `equals` throws and the activity dies before the progress bar is ever hidden. For any other unknown value, the request goes out with no address. The probable result is the `failure()` path, which shows `prompt_connection_failed_to_open`. That tells the user the network is at fault when the real cause is that the mode has no list at all.

The options menu has the same gap. `onCreateOptionsMenu` always inflates `lyut_coal_history`, so `action_average` is always visible. Selecting it launches the average screen with whatever `mode` holds. For an unsupported mode, that screen probably has nothing sensible to load either.

The fix I want is one clear definition of "supported mode", used in both places. I will add a private `isSupportedMode()` that returns `"LYUT".equals(mode) || "JWUT".equals(mode)`. Putting the literal first makes a null mode simply unsupported instead of a crash. In `onCreate`, the selection chain will use the same literal-first comparisons. It gains an `else` branch that shows the no-content state, calls `hideProgressBar(context)` (the bar was already shown a few lines earlier) and returns before `API.post` runs. The comment above the chain currently says the url stays empty and that a null mode throws. Both claims stop being true, so the comment has to be rewritten.

For the no-content state, I will not copy the four lines from the empty-response branch of the runnable. I will move them into a private `showNoContent()`. It looks up `layoutText`, `layoutRecyclerView` and `tv1`, makes the text visible, hides the list, and sets `lims_nocontent`. The empty-response branch will then call it too, so an unsupported mode and an empty batch list look exactly the same. Re-running `findViewById` inside the helper is cheap. It also keeps the helper safe to call from `onCreate`, where the runnable has not assigned those fields yet.

In `onCreateOptionsMenu`, after inflating, I will call `menu.findItem(R.id.action_average).setVisible(isSupportedMode())`. The menu is built after `onCreate` has read `mode`, so the check sees the real value. I considered also refusing the average launch inside `onOptionsItemSelected`. With the item hidden, users cannot reach it, so I am leaving the handler unchanged. A direct call with `action_average` still starts the average screen exactly as it does now.

Consider mode "ABC". Today: the request goes to an empty url, the connection-failed toast appears, the progress bar is hidden, and the menu offers the average. Afterwards: no request is sent, layoutText shows `lims_nocontent`, the recycler layout is gone, the progress bar is hidden, and the average item is invisible. With a null mode, today's behaviour is a NullPointerException in `onCreate`. Afterwards it is the same no-content screen. With "LYUT" or "JWUT", nothing changes. The same url is posted, the same adapter or no-content branch runs, and the average item stays visible.

Edge cases: `lyutCoalHistoryMainMenuArrayList` stays empty for an unsupported mode, and no adapter is ever set. That is fine, because nothing reads the list except the response callback, which never runs. The "mode" extra passed to the average screen is untouched for supported modes. The existing test builds the activity with mode "LYUT" and then selects `action_average`. It keeps getting today's behaviour, because LYUT is supported and the handler itself is unchanged.

A test should build the activity with an unknown mode and with no mode at all. In both cases it should check that `layoutText` is visible with the no-content text, that `layoutRecyclerView` is gone, and that the options menu reports `action_average` as not visible. For "LYUT", it should check that the item is still visible.

@@ -43,11 +43,32 @@
     public String titleName = "";
 
     /**
+     * Only LYUT and JWUT have a batch list; any other mode, null included, is unsupported.
+     */
+    private boolean isSupportedMode() {
+        return "LYUT".equals(mode) || "JWUT".equals(mode);
+    }
+
+    /**
+     * Shows the no-content text in place of the list.
+     */
+    private void showNoContent() {
+        layoutText = (LinearLayout) findViewById(R.id.layoutText);
+        layoutRecyclerView = (LinearLayout) findViewById(R.id.layoutRecyclerView);
+        layoutText.setVisibility(View.VISIBLE);
+        layoutRecyclerView.setVisibility(View.GONE);
+        tv1 = (TextView) findViewById(R.id.tv1);
+        tv1.setText(R.string.lims_nocontent);
+    }
+
+    /**
      * This menu supplies the action_average item handled below.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lyut_coal_history, menu);
+        // An unsupported mode has no batches, so there is nothing to average.
+        menu.findItem(R.id.action_average).setVisible(isSupportedMode());
         return true;
     }
 
@@ -94,12 +115,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // url stays empty for any mode other than LYUT or JWUT. A null mode throws on equals.
+        // Only LYUT and JWUT have a batch list. Any other mode, null included, shows the
+        // no-content text without calling the API.
         String url = "";
-        if (mode.equals("LYUT")) {
+        if ("LYUT".equals(mode)) {
             url = API.LYUT.lyutcoalHistoryList;
-        } else if (mode.equals("JWUT")) {
+        } else if ("JWUT".equals(mode)) {
             url = API.LYUT.jwutcoalHistoryList;
+        } else {
+            showNoContent();
+            hideProgressBar(context);
+            return;
         }
         // This list takes no request parameters, hence the empty array.
         API.post(url, new String[]{}, new ResponseCallback() {
@@ -127,10 +153,7 @@
                             recyclerView.setAdapter(lyutCoalHistoryListAdapter);
                             lyutCoalHistoryListAdapter.notifyDataSetChanged();
                         } else {
-                            layoutText.setVisibility(View.VISIBLE);
-                            layoutRecyclerView.setVisibility(View.GONE);
-                            tv1 = (TextView) findViewById(R.id.tv1);
-                            tv1.setText(R.string.lims_nocontent);
+                            showNoContent();
                         }
                         // Hidden in both branches, so an empty result also clears the bar.
                         hideProgressBar(context);
